The share button on the task center screen can be tapped again while the share request is still in flight. Each tap starts another request, and every successful answer opens the share code screen, so the user can end up with several copies of it stacked. In addition, if the user leaves the task center before the server answers, a successful response still opens the share code screen on top of whatever they went back to. Only one share request should run at a time, and a late answer should not navigate once the task center is closing.

Today the button's click listener calls getShare directly, and getShare always builds a fresh request to getShareUser, subscribing on the io scheduler and observing on the main thread. Nothing records that a request is already running and nothing disables the button. So two quick taps give two independent subscriptions. If both come back with an error code of 0, onSuccess runs twice. Each run stores the message in url and calls openShareCode, which starts TaskCodeActivity with that url extra. The user gets two share code screens, one on top of the other.

The second problem is the lifetime of the callback. The anonymous NetSubscriber holds the activity, and onSuccess does not check whether the activity is still wanted. The task center is opened from the user center as an ordinary screen with a back action (the toolbar calls finish). A user who taps the button and then backs out right away has finished the task center, but the response still arrives on the main thread, the error code is 0, and openShareCode starts TaskCodeActivity from a finishing activity. The share code screen then appears with no visible cause.

For the duplicate request, I considered only disabling the button. The disabled state gives the user feedback, but I also want a plain boolean that getShare checks first, so the method stays safe no matter how it is reached. I set the flag and disable the button before subscribing. I clear both in a doFinally placed after observeOn. doFinally is part of RxJava 2, which the file already uses. It fires when the stream completes, errors, or is disposed, so the button comes back in every outcome. That includes the error-code branch and network failures that never reach onSuccess. Because it sits downstream of observeOn, the action runs on the main thread, where touching the button is allowed.

I did not try to reset the state from inside onSuccess. That would leave the button disabled forever whenever the request fails before onSuccess. I can't override an error hook on NetSubscriber either, because I only know that it exposes onSuccess. doFinally covers all cases without relying on anything in that class.

For the late response, I check TaskCenterActivity.this.isFinishing() at the top of onSuccess and return early. This uses only the platform Activity API. It is qualified with the outer class in the same way openShareCode already builds its Intent, so there is no doubt about which object answers inside the anonymous subclass. Skipping the error toast in that case is also right, because the message belongs to a screen the user has left. Keeping the disposable and disposing it in a destroy hook would be the other route. But I don't know whether the object returned by subscribeWith is a Disposable, and the base activity may already manage lifecycle hooks I would collide with. The finishing check is local and certain.

The order of events matters for the url field. doFinally runs after the downstream completion, so onSuccess has already stored the message in url and called openShareCode before the button is re-enabled. The comment on url stays true: it holds the last successful message and openShareCode reads it. The header comment at the top of the file describes the flow, so I extend it to mention that a request already in flight blocks further taps and that nothing is opened once the screen is finishing.

Example one: the user taps twice within a fraction of a second and the server answers with error 0 and some message M. Today there are two requests, two calls to openShareCode, and two TaskCodeActivity instances, each with url M. With the change, the first tap sets the flag and disables the button. The second tap, if it is delivered at all, returns at the guard. One request runs, one screen opens with M, and afterwards the button is enabled again.

Example two: the user taps, then presses the toolbar back arrow, and the server answers with error 0. Today TaskCodeActivity opens anyway. With the change, isFinishing() is true, onSuccess returns, and no screen and no toast appear. If the answer carries a nonzero error while the screen is still open, the toast shows as before and the button becomes usable again through doFinally.

A test should pin down four things. While the request is pending, the button is disabled and a second getShare call issues no new request. After a success or a failure the button is enabled again. A success delivered after finish() starts no activity. The existing behaviour stays: an error code of 0 puts the message into the url extra, and any other code toasts the message.

@@ -2,7 +2,9 @@
  * Shows a task center screen whose button asks the server for share info. On a zero error code the
  * returned message is kept as a URL and passed to TaskCodeActivity in the "url" extra; otherwise
  * the message is shown as a toast. The request runs on the io scheduler and its result is handled
- * on the main thread, so the screen switch happens on the UI thread.
+ * on the main thread, so the screen switch happens on the UI thread. Only one request runs at a
+ * time: the button stays disabled until it ends, and an answer that arrives after the screen has
+ * started finishing opens nothing.
  */
 package com.zaltetor.topmaster.ui.task;
 
@@ -34,6 +36,10 @@
      * read by openShareCode.
      */
     private String url = "";
+    /**
+     * True while a share request is in flight; further taps are ignored until it ends.
+     */
+    private boolean shareRequestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +53,25 @@
     }
 
     private void getShare() {
-        ApiManager.getService().getShareUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new NetSubscriber<InfoBean>() {
+        // A second tap while the first request runs would open the share screen twice.
+        if (shareRequestRunning) {
+            return;
+        }
+        shareRequestRunning = true;
+        button.setEnabled(false);
+        ApiManager.getService().getShareUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread after success, error or disposal alike.
+                    shareRequestRunning = false;
+                    button.setEnabled(true);
+                })
+                .subscribeWith(new NetSubscriber<InfoBean>() {
             @Override
             protected void onSuccess(InfoBean infoBean) {
+                // The user may have left the task center while waiting; do not navigate then.
+                if (TaskCenterActivity.this.isFinishing()) {
+                    return;
+                }
                 // Error code 0 means success here; any other value only toasts the server message
                 // and opens nothing.
                 if (infoBean.getError() == 0) {
